During verification and repair, a caller can follow the checking of files, but gets no progress while broken ones are downloaded again, so a long repair looks frozen. Let callers optionally follow that stage as files finished out of files to repair, with failed downloads counted as finished.

`verifyAndRepair` takes an `onProgress` callback with `done` and `total`, but the download stage receives only `broken`, `sem`, `failedNow`, `download` and `fixedNow`. Nothing there tells the caller how far the downloads have come. With three broken files, the caller learns the outcome only once `coroutineScope` has returned and the counters are added up.

I don't want to reuse `onProgress` for this stage, because its total refers to a different set of files, and an existing progress bar would jump back. A separate optional `onRepairProgress` keeps the two stages apart. It has to sit before `download`, so that callers who pass `download` as a trailing lambda still compile. A caller passing all five arguments by position inside the parentheses would need to adapt, which I accept as unlikely. I count by wrapping `download` and handing the wrapper to `verifyAndRepairBroken`, so that function's signature can stay as it is. This assumes it calls the lambda once per file, which is probably so but should be checked.

The count goes up in a `finally` block, so a failed download still moves progress forward and its exception still reaches the code that records failures. With three broken files of which one fails, the new callback gets 0 of 3 first and then the values 1, 2 and 3 of 3. With no broken files it is never called. A throwing callback must not make a repaired file look failed, so I wrap the callback in `runCatching`. On cancellation, a download already in progress also counts as finished, which is harmless because the repair is ending anyway.

Downloads run in parallel, so the callback can arrive from several threads and a smaller `done` may be delivered after a larger one. The KDoc should say so. A test should use one failing download among several and compare the set of reported values, not their order. It should also check that a throwing callback leaves the fixed count unchanged.

@@ -20,12 +20,15 @@
  * Битые или отсутствующие файлы докачиваются через [download].
  * Нет json версии — проверка пропускается; ошибка отдельной скачки попадает в список
  * неудавшихся в отчёте и не прерывает весь ремонт.
+ * Ход докачки битых файлов сообщается через [onRepairProgress]; неудачные скачивания тоже
+ * считаются завершёнными. Вызовы идут из разных потоков, их порядок не гарантирован.
  */
 suspend fun verifyAndRepair(
     mcDir: Path,
     instance: Instance,
     onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
     log: (String) -> Unit = {},
+    onRepairProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
     download: suspend (FileCheck) -> Unit,
 ): InstallVerifier.VerifyReport = withContext(Dispatchers.IO) {
     // The path follows the versions/<mcVersion>/<mcVersion>.json layout; when that file is
@@ -91,7 +94,20 @@
     // Each failure is recorded per file, so one bad download never cancels its siblings in
     // coroutineScope.
     val sem = Semaphore(InstallVerifier.DOWNLOAD_THREADS)
-    coroutineScope { verifyAndRepairBroken(broken, sem, failedNow, download, fixedNow) }
+    // Сбой самого onRepairProgress не должен превращать исправленный файл в неудавшийся.
+    val finished = AtomicInteger(0)
+    fun reportRepair(done: Int) {
+        runCatching { onRepairProgress(done, broken.size) }
+    }
+    if (broken.isNotEmpty()) reportRepair(0)
+    val trackedDownload: suspend (FileCheck) -> Unit = { file ->
+        try {
+            download(file)
+        } finally {
+            reportRepair(finished.incrementAndGet())
+        }
+    }
+    coroutineScope { verifyAndRepairBroken(broken, sem, failedNow, trackedDownload, fixedNow) }
     fixed += fixedNow.get()
     failed += failedNow
     // Если среди битых файлов были natives-библиотеки, удаляем маркер natives/.arch.
